On the startup step, a base port that cannot be parsed is only reported when the step is validated, by a dialog that leaves no trace on the page once it is closed. The user should see what is wrong on the page itself. Once they leave the port field with bad text, the reason should appear below it and the text should turn red. Both should clear as soon as typing makes the port acceptable, and be up to date when the step is shown again. Don't complain during first typing or shift the layout. Keep the existing dialog, the refusal to continue and the stored values as they are.

The step has one free-text input, the base port, and today it says something about that text in only one place. validateInputs trims the field, hands it to FormatHelper.getPort, and on a CfgException shows the exception's message in a dialog, puts focus back in the field and returns false. Once the dialog is closed, the page looks exactly as it did before, so the user has to remember what the message said while correcting the text.

The cause is that the parse result is thrown away everywhere else. updateDocument runs the same parse and has an empty catch, which is reasonable because validation is meant to have spoken first. onLoad only refreshes the listener tied to the Next button. That listener probably just looks at whether the field has text, so it can disable the button but cannot say why. Nothing on the page holds the reason.

I want the reason to live on the page, directly under the field, using the parser's own message. That message is already what the dialog shows, so I need no new wording and no new resource key. This matters because the panel's titles and labels are created from keys such as "port", and a new key would need a matching entry somewhere outside this class. A plain JLabel filled from getMessage avoids that.

Timing is the main design decision. Checking on every keystroke from the start would scold a user who has cleared the field and is about to type a new number. So the first check happens when focus leaves the field for good. From then on, while a problem is showing, each key release checks again, so the message disappears the moment the text becomes acceptable. Temporary focus losses, such as switching to another window, are skipped because the user has not finished with the field.

A document listener is the obvious alternative, and the class already has ITMultiDocumentListener. But that one is built around enabling a target button, and I don't want to bend it into carrying messages. Focus and key listeners come from java.awt.Component, and the field is certainly a component since it is added to the panel. The price is that text pasted purely with the mouse is not rechecked until the field loses focus or validation runs. I accept that, because validation still has the final say.

I keep the dialog. Being refused when moving on should be impossible to miss, and replacing the dialog would alter behaviour that someone may rely on. validateInputs therefore asks the new check for the problem, returns true when there is none, and otherwise shows the same message through the same handler, requests focus and returns false. The line below the field is filled before the dialog opens, so it is already there when the dialog goes away.

The check returns the CfgException itself rather than its text. If it returned a string, an exception that happened to carry a null message would look like success, and a bad port would get through. With the exception as the result, null means only that the parse succeeded. A null message just leaves the line blank, while the red text still marks the field.

With a second consumer of the parse, I also want a single method that reads the field. Today the trim and the getPort call are written out twice, and a third copy would make it easy for the page to approve something that updateDocument then rejects. A small parsePort method, used by both the check and updateDocument, keeps the two in agreement. updateDocument still ignores a failure and leaves the default node's port alone, and its local variable can move inside the try because nothing after it needs the value.

Layout needs care. The port panel uses GridBagLayout, which falls back to minimum sizes for all its components when the preferred widths do not fit. The field has no fill set, so one long parser message could squeeze it to a sliver. I give the message label a fixed preferred and minimum size, one pixel wide and one text line high, and let a horizontal fill stretch it across the row. A message too long for the row is cut short on screen, so the full text also goes into the label's tooltip.

That fixed height solves another problem. The row is there from the beginning, holding a single space, so nothing moves when a message arrives. This is important because pressing the mouse on a button takes focus from the field and triggers the check between press and release. If the page grew at that moment, controls could move under the pointer and the click might be lost.

The red text is remembered and undone rather than guessed. When the state goes from good to bad, I save the field's current foreground and set Color.red; when it goes back, I restore the saved colour. The save must happen only on that transition. If it ran on every failed check, the second failure would save red as the normal colour and the field would never recover. The boolean that guards this also tells the key handler whether rechecking is wanted.

Take the text "80a0", assuming getPort refuses non-numeric text, as it almost certainly does. Under the present lines, tabbing out of the field changes nothing, and only validateInputs raises the dialog. Under the new lines, tabbing out turns the text red and puts the parser's message below it; deleting the "a" gives "800", which should parse, so on that key release the line goes back to a space and the old colour returns. For " 8080 " both versions trim first and pass "8080" to the parser, and the field keeps its spaces as typed.

Revisiting the step is covered by onLoad, whose comment already says that control values may be set indirectly. Running the check there makes the line match whatever the field holds when the page appears, whether a stale problem has to go or an unparseable text has to be explained again. On an ordinary first visit the field holds the default node's own port, so I expect nothing to show. The step is constructed by the standard wizard with just the wizard as argument, and that stays untouched.

Tests should pin down the transitions. A permanent focus loss with bad text should fill the line and colour the field, while a temporary one should not. Typing bad text before any focus loss should leave the page quiet. Two failed checks followed by a good one should restore the original foreground. validateInputs should still return false and raise exactly one dialog for bad text, and updateDocument with bad text should still leave the node's base port unchanged. I would also check by eye that a very long message leaves the field at its normal width.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three startup modes and a base port, then writes them into the
  * document's domain defaults. The constructor builds the controls, preselects minimal, fills the
  * port field from the default node's base port, and ties the wizard's Next button to that field
- * through ITMultiDocumentListener. validateInputs rejects port text that FormatHelper cannot
- * parse. updateDocument maps the mode onto three domain flags, stores the base port and reapplies
+ * through ITMultiDocumentListener. Port text that FormatHelper cannot parse is explained on a line
+ * below the field once the user leaves it, and validateInputs rejects it with a dialog as well.
+ * updateDocument maps the mode onto three domain flags, stores the base port and reapplies
  * the domain defaults; the locator and node_daemon clusters are enabled only when the domain is
  * standalone.
  */
@@ -21,8 +22,14 @@
 import com.gallerel.common.gui.utils.ITMultiDocumentListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +45,10 @@
  * startup should be minimal, manual or use the system services, and to set
  * the base port.  It sets the domainStart and standalone properties and
  * whether system services are installed.
+ * <p>
+ * A base port that cannot be parsed is explained below the port field as
+ * soon as the user leaves the field, and the explanation goes away as soon
+ * as the text has been corrected.
  *
 */
 public class StartupStep extends CfgStep
@@ -46,11 +57,16 @@
         Logger.getLogger(StartupStep.class.getName());
 
     /**
-     * Free text holding the base port; both validateInputs and updateDocument parse it with
-     * FormatHelper.getPort after trimming.
+     * Free text holding the base port; parsePort is the one place that turns it into a number.
      */
     private ITLabelledTextField port;
 
+    /**
+     * The line below the port field. It holds the parser's message while the port is known to be
+     * bad, and a single space otherwise.
+     */
+    private JLabel portProblem;
+
     private JRadioButton minimal;
 
     private JRadioButton system;
@@ -58,6 +74,11 @@
     private JRadioButton manual;
 
     private ITMultiDocumentListener inputListener;
+
+    /**
+     * Checks the port text and keeps portProblem and the colour of the field up to date.
+     */
+    private PortFeedback portFeedback;
     
     public StartupStep (CfgWizard wizard)
     {
@@ -89,13 +110,13 @@
             dd.installSystemServices (system.isSelected());
         }
 
-        // validateInputs runs the same parse and shows any error, so here a failed parse is
-        // ignored and the default node's base port is left as it was.
-        int basePort = 0;
+        // validateInputs runs the same parse and shows any error, in a dialog and below the
+        // field, so here a failed parse is ignored and the default node's base port is left as
+        // it was.
         try
         {
             // set the port number on the default node
-            basePort = FormatHelper.getPort (port.getText().trim ());
+            int basePort = parsePort ();
             NodeManager.setBasePort
                 (getWizard().getDocument().getDomainDefaults().getNodeManager
                  ().getDefaultNode (),
@@ -116,22 +137,20 @@
     }
 
     /**
-     * Trims and parses the port only to check it; on failure the parser's message is shown, focus
-     * returns to the field and the step reports invalid.
+     * Parses the port only to check it; on failure the parser's message is shown below the field
+     * and in a dialog, focus returns to the field and the step reports invalid.
      */
     public boolean validateInputs()
     {
-        try
-        {
-            FormatHelper.getPort (this.port.getText().trim());
+        CfgException problem = portFeedback.check ();
+        if (problem == null)
+        {
             return true;
         }
-        catch (CfgException e)
-        {
-            CfgMessage.getMessageHandler().showErrorMessage (e.getMessage());
-            this.port.requestFocus();
-            return false;
-        }
+
+        CfgMessage.getMessageHandler().showErrorMessage (problem.getMessage());
+        this.port.requestFocus();
+        return false;
     }
 
     public void onLoad()
@@ -139,6 +158,9 @@
         // normalise the buttons based on validity.  useful if control values
         // are set indirectly but the panel is revisited.
         inputListener.updateTargets();
+        // likewise make the line below the port field match the text that the
+        // field holds now.
+        portFeedback.check ();
     }
 
     /**
@@ -227,7 +249,31 @@
         constraints.weightx = 1.0;
         borderedPanel.add (port, constraints);
 
+        // The problem line gets a row of its own below the field and is stretched over the full
+        // width, since the label itself asks for next to none.
+        portProblem = createPortProblemLabel ();
+        constraints.insets.top = 2;
+        constraints.insets.left = 0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        borderedPanel.add (portProblem, constraints);
+
         return borderedPanel;
+    }
+
+    /**
+     * Creates the label for port problems with a fixed size of one text line. The height is
+     * reserved from the start, so the page does not move when a message appears. The width is
+     * kept minimal because GridBagLayout shrinks every component to its minimum size when the
+     * preferred widths do not fit, and a long message would then squeeze the port field.
+     */
+    private JLabel createPortProblemLabel ()
+    {
+        JLabel label = new JLabel (" ");
+        label.setForeground (Color.red);
+        Dimension size = new Dimension (1, label.getPreferredSize().height);
+        label.setPreferredSize (size);
+        label.setMinimumSize (size);
+        return label;
     }
 
     private void initControls ()
@@ -249,6 +295,99 @@
     {
         inputListener = new ITMultiDocumentListener (getWizard().getNextButton());
         inputListener.add (port);
+
+        portFeedback = new PortFeedback ();
+        port.addFocusListener (portFeedback);
+        port.addKeyListener (portFeedback);
+    }
+
+    /**
+     * Trims and parses the text of the port field. Checking and storing the port both go through
+     * here, so the page never accepts a text that updateDocument would then ignore.
+     */
+    private int parsePort () throws CfgException
+    {
+        return FormatHelper.getPort (port.getText().trim());
+    }
+
+    /**
+     * Shows on the page whether the port text can be parsed. The first check waits until the user
+     * leaves the field, so that half-typed ports are not complained about; once a problem is
+     * showing, every key release checks again so that it disappears when it is solved.
+     */
+    private class PortFeedback extends KeyAdapter implements FocusListener
+    {
+        private boolean showing = false;
+
+        /** The colour of the field before it was turned red; only valid while showing. */
+        private Color normalColor;
+
+        /**
+         * Parses the port and updates the page to match. Returns the problem, or null if the
+         * port is fine.
+         */
+        public CfgException check ()
+        {
+            try
+            {
+                parsePort ();
+                clearProblem ();
+                return null;
+            }
+            catch (CfgException e)
+            {
+                showProblem (e.getMessage());
+                return e;
+            }
+        }
+
+        public void focusGained (FocusEvent e)
+        {
+        }
+
+        public void focusLost (FocusEvent e)
+        {
+            // a temporary loss, such as a switch to another window, does not
+            // mean that the user has finished with the field.
+            if (!e.isTemporary())
+            {
+                check ();
+            }
+        }
+
+        public void keyReleased (KeyEvent e)
+        {
+            if (showing)
+            {
+                check ();
+            }
+        }
+
+        private void showProblem (String message)
+        {
+            // remember the colour only on the way in, or a second failure
+            // would take red for the normal colour.
+            if (!showing)
+            {
+                normalColor = port.getForeground();
+                port.setForeground (Color.red);
+                showing = true;
+            }
+            portProblem.setText (message);
+            // the line may be too short for the whole message
+            portProblem.setToolTipText (message);
+        }
+
+        private void clearProblem ()
+        {
+            if (showing)
+            {
+                port.setForeground (normalColor);
+                portProblem.setText (" ");
+                portProblem.setToolTipText (null);
+                showing = false;
+            }
+        }
     }
 
 }
